The property panel lists every system property in one long table, and the only way to find one is to scroll until it turns up. That gets slow once the list is long, and it is the most common thing people do with the panel. Please add a way to type part of a property name and see only the rows that match, along with how many rows are showing out of the total. Clearing the text should bring the full list back. Selecting a row in the narrowed list must still show that row's own details in the pane below.

Today the constructor builds a JTable straight on a new PropertyTableModel, wraps it in a scroll pane and puts that scroll pane into the top half of a vertical JSplitPane. The bottom half is a read-only HTML JEditorPane. Nothing sits between the user and the full row set: there is no row sorter and no filter, so the table always shows every row the model has. Finding one property means scrolling by eye, and the header comment of the class describes exactly that layout.

What I want is a text field above the table. As the user types, the table shows only the properties whose name contains the typed text, ignoring case. A small label next to the field shows the visible and total row counts. Swing already has the pieces: a TableRowSorter installed on the table with a RowFilter does exactly this, and a DocumentListener on the field's document tells me when the text changes.

Installing a sorter changes what the rest of the constructor can assume, and that is the part that needs care. The selection listener currently reads table.getSelectedRow() and passes that number straight to model.getValueAt(row, -1). With no sorter, view rows and model rows are the same, so this works. With a filter they no longer match. Say the filter "java" leaves three visible rows and the first of them is model row 5. Selecting it gives getSelectedRow() == 0. The present lines would then fetch model row 0, which is whatever property happens to be first in the unfiltered list, and describe the wrong property. So the listener has to map the selected view row through table.convertRowIndexToModel before asking the model for column -1. I do that, and I rewrite the comment there so it says why.

The renderer on the name column is different. It calls table.getValueAt(row, -1), not the model's getValueAt. JTable.getValueAt already converts the row through the sorter, and convertColumnIndexToModel hands a negative index back unchanged. So the renderer keeps fetching the right SystemProperty under a filter without any code change. Its comment says it uses "the same column -1 lookup as the selection listener", and that would now read as if the two lookups were identical. I extend the comment to say that JTable does the row mapping there, so the next reader does not add a second, wrong conversion.

I create the sorter explicitly as TableRowSorter<PropertyTableModel> rather than calling setAutoCreateRowSorter. I need a typed handle to give to the filter code, and I also want to decide about sorting. A sorter makes column headers clickable for sorting by default, which the panel has never offered, and the model's order is probably meaningful. So I loop over the model's columns and call setSortable(i, false). The panel only gains filtering, and the row order users see today stays as it is. For that loop I keep the model in a local variable, tableModel, and pass the same instance to the JTable, so table.getModel() in the listener still returns the one PropertyTableModel.

Filtering goes by the SystemProperty itself rather than by a cell string. The RowFilter's include method gets an Entry whose getIdentifier() is the model row, and entry.getModel().getValueAt(id, -1) returns the SystemProperty, just like the other two lookups. Matching on prop.getName() avoids guessing which visible column holds the name and how it is formatted. I considered matching the comment too, but the comment is appended to the detail pane as HTML, so it probably contains markup. Typing "br" would then match every property with a line break, which would be confusing. Name only is the predictable choice, and it is what the task asks for.

Matching lowercases both sides with Locale.ROOT and trims the typed text, so "Java" and " java " find the same rows as "java". Locale.ROOT keeps the result independent of the user's default locale; a Turkish locale, for example, would otherwise change how "I" lowercases. An empty or all-blank field sets the row filter to null instead of installing a filter that accepts everything, so the sorter goes back to its plain unfiltered mapping. A null name, or a null SystemProperty from the model, simply does not match. I add that check only in the new matching code and leave the renderer's existing behaviour alone.

The count label is refreshed right after setRowFilter. DefaultRowSorter recomputes its mapping synchronously inside setRowFilter, so getViewRowCount() and getModelRowCount() are correct at that point. I call the same applyFilter with an empty string once during construction, so the label shows something like "42 / 42" from the start instead of being blank. If the model's row set changed later, the label would only catch up on the next filter change. The model probably fills itself once when it is built, so I accept that rather than adding listener-ordering logic between the model, the JTable and the sorter.

Selection under a changing filter needs no extra code. When a keystroke hides the currently selected row, JTable drops it from the selection. The listener then sees a settled event with getSelectedRow() below zero, and the existing branch clears the detail pane. When the selected row stays visible, the selection keeps pointing at it through the sorter's mapping, and the listener finds the same property again through the new conversion.

For the layout I put a JPanel with a BorderLayout into the split pane where the bare scroll pane used to go. A small filter row sits at NORTH and the table's scroll pane at CENTER. The filter row is a "Filter:" label at WEST, the field at CENTER and the count label at EAST, with small empty borders so it does not touch the split pane edge. The divider location of 640 still applies to the whole top component, so the table loses only the height of the filter row. The header size, row height, column width cap and detail pane setup are all untouched.

The DocumentListener forwards insertUpdate, removeUpdate and changedUpdate to the same helper, because any of them can mean the text changed. The helper and the name matcher are private, so nothing outside the class depends on them. The constructor signature and the three protected setting-key methods stay as they are, so creating the panel with new PropertyPanel() from the main frame and handing it out from its getter behave exactly as before. All the new imports are standard Swing or java.util types.

Two examples show the difference. Today, selecting the first visible row always describes model row 0, and with no filter that is correct. After the change, typing "java" narrows the list to names such as java.version; selecting the top row converts view row 0 to its model row and the pane shows {java.version} under TEXT and {"java.version"} under EVAL. Typing "zzz" leaves no rows, the label reads "0 / N", and the pane clears if something was selected.

A test should pin down several things. Setting the field's text narrows table.getRowCount() to the matching names regardless of case. Clearing the text restores the full count. Selecting a visible row after filtering puts that row's name into the detail HTML, not the name of the model row with the same index. Clicking a column header leaves the order unchanged, and the count label matches the visible and total row counts after each change.

I update the class header comment as well, since it currently says only the table sits above the pane, and that would be wrong once the filter row is there.

@@ -1,6 +1,7 @@
 /*
- * Shows system properties in a vertical split: a single-selection table backed by
- * PropertyTableModel sits above a read-only HTML pane that describes the selected row. A selection
+ * Shows system properties in a vertical split: a filter field and a single-selection table backed
+ * by PropertyTableModel sit above a read-only HTML pane that describes the selected row. Typing in
+ * the filter field hides every row whose name does not contain the typed text. A selection
  * listener turns each settled selection into HTML through buildDetailHtml. A custom renderer on
  * the first column adds an icon chosen from the row's type code. The listener and the renderer
  * both ask the model for column -1 to get the whole SystemProperty for a row instead of a single
@@ -14,18 +15,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class PropertyPanel extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -40,7 +49,14 @@
 		splitPane.setDividerLocation(640);
 		add(splitPane, BorderLayout.CENTER);
 		
-		JTable table = new JTable(new PropertyTableModel());
+		PropertyTableModel tableModel = new PropertyTableModel();
+		JTable table = new JTable(tableModel);
+		TableRowSorter<PropertyTableModel> sorter = new TableRowSorter<>(tableModel);
+		// The sorter is only used for filtering; rows keep the order the model gives them.
+		for (int i = 0; i < tableModel.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
 		table.setRowHeight(25);
 		table.getTableHeader().setVisible(true);
 		// The header is held at 25 pixels high to match the row height set above.
@@ -51,7 +67,20 @@
 		table.getColumnModel().getColumn(1).setMaxWidth(180);
 		JScrollPane tableScrollPane = new JScrollPane(table);
 		tableScrollPane.setBorder(null);
-		splitPane.add(tableScrollPane);
+		
+		JTextField filterField = new JTextField();
+		filterField.setToolTipText("Show only properties whose name contains this text");
+		JLabel countLabel = new JLabel();
+		countLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+		JPanel tablePanel = new JPanel(new BorderLayout(0, 0));
+		tablePanel.add(filterPanel, BorderLayout.NORTH);
+		tablePanel.add(tableScrollPane, BorderLayout.CENTER);
+		splitPane.add(tablePanel);
 		
 		JEditorPane detailPane = new JEditorPane();
 		detailPane.setEditable(false);
@@ -71,12 +100,31 @@
 					detailPane.setText("");
 				} else if(!e.getValueIsAdjusting()) {
 					PropertyTableModel model = (PropertyTableModel)table.getModel();
-					// column -1 yields the row's SystemProperty itself
-					SystemProperty sysProp= (SystemProperty)model.getValueAt(table.getSelectedRow(), -1);
+					// The selected row is a view index; while a filter hides rows it must be
+					// mapped back to the model row before column -1 yields its SystemProperty.
+					int modelRow = table.convertRowIndexToModel(table.getSelectedRow());
+					SystemProperty sysProp= (SystemProperty)model.getValueAt(modelRow, -1);
 					detailPane.setText(buildDetailHtml(sysProp));
 				}
 	        }
 		});
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(sorter, filterField.getText(), countLabel);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(sorter, filterField.getText(), countLabel);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(sorter, filterField.getText(), countLabel);
+			}
+		});
+		applyFilter(sorter, "", countLabel);
 		TableColumn nameColumn = table.getColumnModel().getColumn(0);
 		nameColumn.setCellRenderer(new DefaultTableCellRenderer() {
 			private static final long serialVersionUID = 1L;
@@ -85,7 +133,9 @@
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 				Component label = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				if (label instanceof JLabel) {
-					// Uses the same column -1 lookup as the selection listener. The type code then
+					// Uses the same column -1 lookup as the selection listener; JTable.getValueAt
+					// maps the view row to the model row itself, so filtering needs no extra step
+					// here. The type code then
 					// picks the icon file: type 2 gives type_A.png, and a code outside 0 to 3
 					// leaves the bare name type_.
 					SystemProperty sysProp= (SystemProperty)table.getValueAt(row, -1);
@@ -125,6 +175,33 @@
 
 	protected String getHeightSettingKey() {
 		return "window.height.global.property";
+	}
+
+	/**
+	 * Shows only the rows whose property name contains the given text, ignoring case, and updates
+	 * the visible / total count. Blank text removes the filter.
+	 */
+	private void applyFilter(TableRowSorter<PropertyTableModel> sorter, String text, JLabel countLabel) {
+		String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<PropertyTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends PropertyTableModel, ? extends Integer> entry) {
+					SystemProperty prop = (SystemProperty)entry.getModel().getValueAt(entry.getIdentifier(), -1);
+					return nameMatches(prop, needle);
+				}
+			});
+		}
+		countLabel.setText(sorter.getViewRowCount() + " / " + sorter.getModelRowCount());
+	}
+
+	private static boolean nameMatches(SystemProperty prop, String needle) {
+		if (prop == null || prop.getName() == null) {
+			return false;
+		}
+		return prop.getName().toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	private String buildDetailHtml(SystemProperty prop) {
